The task detail screen records a tab for analytics once the user has stayed on it for two seconds. Today that rule is spread over two distant places tied together by bare integers: the page listener sends numbered delayed messages, and a handler elsewhere turns each number into an analytics key. Adding or changing a tab means keeping several lists of numbers in step by hand. Please make it readable in one place which tab is recorded under which key and when. What is recorded, under which keys and after what delay must stay exactly as it is.

The two-second rule for tabs currently lives in two halves. onPageSelected clears messages 0, 1 and 2 and then sends an empty message whose code is the page position. A Handler subclass declared further down receives that code and switches on it to pick one of three analytics keys. Neither half makes sense without the other, and the only thing joining them is the convention that a message code equals a page position.

That convention is repeated more often than it should be. The positions 0, 1 and 2 appear once in the three removeMessages calls, once in the three conditions and once in the three case labels. A fourth tab would need a change in all three. If the removal were forgotten, a page swiped past quickly would still be reported, and nothing would fail loudly to show it.

The listener also hides how little it decides. Its three branches have different conditions but the same body, sendEmptyMessageDelayed(position, 2000), so a reader has to compare them to learn that only the condition matters. The switch has the mirror image of this problem: three dataCollect calls that differ only in the key. What the code really expresses is a mapping from position and orderRequire to a key, or to no key at all.

There is some dead weight around it too. handleMessage creates a raw HashMap called mapData that nothing uses, and the listener implements onPageScrolled and onPageScrollStateChanged with empty bodies because it implements the full interface. The deep indentation of the anonymous class pushes the real logic far to the right. All of this comes from the message idiom and the listener form, so it goes away with them.

I want to keep the Handler but use it as a plain scheduler. A single Runnable, mRecordTab, does the recording, and a field, mPendingTabKey, holds the key for the page selected last. Selecting a page cancels the Runnable, works out the key, and posts the Runnable again when there is a key. Since only one record can ever be pending, one removeCallbacks call replaces the three removals and does not depend on how many tabs exist.

The mapping goes into a small static method, getTabKey, which takes the position and orderRequire and returns the key or null. I keep the three conditions as they stand, with their short comments, so each one can be checked against the present branch. Now the condition that allows a record and the key it is recorded under sit on adjacent lines, which is the main gain for whoever touches this next.

I considered naming the message codes with constants and leaving the rest alone. That would make the switch easier to read, but the three removals, three sends and three cases would all remain and still have to agree. I also considered creating a new Runnable per selection that captures its key. That works, but it needs a field for the last Runnable so it can be cancelled, so it saves no state and adds an allocation. One Runnable plus a key field is simpler.

Take a selection of position 1 with orderRequire 0. At present the listener clears all three codes, sends code 1 with a delay of 2000, and case 1 records edu_mobileleatask_noordtaskdetails_ongoingtasks_click. With the new code, getTabKey returns that same string, the Runnable is posted with a delay of 2000, and run passes the string to dataCollect with the same mActivity, null and "1". The outcome and the timing are the same.

Now take position 1 with orderRequire 1. Today the pending messages are cleared and no branch matches, so the earlier page's record is cancelled and nothing takes its place. In the new version removeCallbacks runs first, getTabKey returns null and nothing is posted. The order matters here: cancelling must stay unconditional and come before the null check, otherwise moving onto an unrecorded page would let the previous page's record go through.

The shared key field deserves a second look, because run reads it two seconds after it is written. Suppose the user selects position 0 and then position 2 one second later, with orderRequire 0. The first post is cancelled, the field changes to the overtasks key, and the Runnable is posted afresh, so only overtasks is recorded, two seconds after the second selection. The page callback and the Runnable both run on the main thread, provided the fragment is created there, as fragments normally are, so the field cannot change under run.

One oddity I am leaving alone on purpose: position 0 is recorded whatever orderRequire is, under a key whose name contains noordtaskdetails. An ordered task therefore reports its first tab under what reads like the unordered key. That may or may not be intended, but whoever reads the analytics probably relies on it, and changing it would be a change of behaviour in what should be a tidy-up. The comment on getTabKey says that page 0 is always recorded, so the fact stays in plain sight.

For the listener itself, ViewPager.SimpleOnPageChangeListener from the same support library already provides empty versions of the callbacks, so only onPageSelected has to be written. The position parameter does not need to be final, because no inner class captures it, while orderRequire is still captured from initTabViewPager, where it is already final. The Handler keeps its no-argument constructor, so it binds to the same looper as before. The two seconds get a name, TAB_RECORD_DELAY_MILLIS, in place of three copies of 2000.

Some surrounding text has to follow. The class comment speaks of delayed handler messages, and the comment in afterCreate says that mHandler reports through mActivity; after this it is mRecordTab that does. The imports of Message and HashMap lose their purpose along with handleMessage. Callers are unaffected: the task list opens this screen through newInstance with a user task id, and nothing about that call or the private pieces I am reshaping reaches it.

A test should pin the mapping and the cancellation. With orderRequire 0, positions 0, 1 and 2 should each yield their own key after 2000 milliseconds and nothing before that. With orderRequire 1, only position 0 should yield one. Two selections within the delay should record only the second, and moving from position 0 to position 1 under orderRequire 1 within the delay should record nothing. Driving the main looper's clock by hand would make these checks exact without any real waiting.

@@ -3,15 +3,14 @@
  * loads the task. On success, disposeContent builds the tab pager the first time, fills the name,
  * count and percent texts and two progress rings, posts the task intro on the event bus, and marks
  * the task read if it is unread. On failure, the state view shows a network-failure, empty or
- * load-failure screen. Retry and the study-back event both reload the task. Page changes queue
- * delayed handler messages, so a tab is recorded for analytics only after two seconds on it.
+ * load-failure screen. Retry and the study-back event both reload the task. Each page change
+ * cancels the pending tab record, so a tab is recorded for analytics only after two seconds on it.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,7 +26,6 @@
 import com.nd.sdp.android.ele.state.view.RetryListener;
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nd.sdp.elearning.studytasks.module.UserTaskVo;
@@ -85,7 +83,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // Must be set before any page change, because mHandler reports analytics through mActivity
+        // Must be set before any page change, because mRecordTab reports analytics through mActivity
         // rather than getActivity().
         mActivity = getActivity();
         DataCollectUtil.dataCollect(mActivity, "edu_mobileleatask_haveordtaskdetails_subtaskdetails_click", null, "1");
@@ -243,39 +241,18 @@
             // Setting the offscreen limit to the page count keeps every tab page alive while the
             // user swipes between them.
             mVpTaskDetail.setOffscreenPageLimit(mFragmentPageAdapter.getCount());
-            mVpTaskDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                      @Override
-                                                      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                                      }
-
-                                                      @Override
-                                                      public void onPageSelected(final int position) {
-                                                          // Message codes equal page positions. Clearing all
-                                                          // three cancels the record still pending for the
-                                                          // previous page, so a page swiped past within two
-                                                          // seconds is never reported.
-                                                          mHandler.removeMessages(0);
-                                                          mHandler.removeMessages(1);
-                                                          mHandler.removeMessages(2);
-                                                          // Page 0 is always recorded. Pages 1 and 2 are
-                                                          // recorded only when orderRequire is 0, and they
-                                                          // match the handler's cases 1 and 2.
-                                                          if (position == 0) { //任务规范
-                                                              mHandler.sendEmptyMessageDelayed(position, 2000);
-                                                          } else if (position == 1 && orderRequire == 0) { //进行中任务(无序任务)
-                                                              mHandler.sendEmptyMessageDelayed(position, 2000);
-                                                          } else if (position == 2 && orderRequire == 0) { //已结束任务(无序任务)
-                                                              mHandler.sendEmptyMessageDelayed(position, 2000);
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onPageScrollStateChanged(int state) {
-                                                      }
-                                                  }
-
-            );
+            mVpTaskDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Cancels the record still pending for the previous page, so a page swiped past
+                    // within two seconds is never reported.
+                    mHandler.removeCallbacks(mRecordTab);
+                    mPendingTabKey = getTabKey(position, orderRequire);
+                    if (mPendingTabKey != null) {
+                        mHandler.postDelayed(mRecordTab, TAB_RECORD_DELAY_MILLIS);
+                    }
+                }
+            });
         }
     }
 
@@ -315,30 +292,39 @@
 
     private FragmentActivity mActivity;
     /**
+     * How long a page must stay selected before it is recorded.
+     */
+    private static final long TAB_RECORD_DELAY_MILLIS = 2000;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * fragment. Messages are posted by onPageSelected with a two-second delay, and codes outside 0
-     * to 2 are ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * fragment. onPageSelected uses it to run mRecordTab after the delay.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * The analytics key of the page selected last, or null when that page is not recorded.
+     */
+    private String mPendingTabKey;
+    private final Runnable mRecordTab = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            HashMap mapData = new HashMap();
-            switch (msg.what) {
-                case 0:
-                    DataCollectUtil.dataCollect(mActivity, "edu_mobileleatask_noordtaskdetails_taskspecification_click", null, "1");
-                    break;
-                case 1:
-                    DataCollectUtil.dataCollect(mActivity, "edu_mobileleatask_noordtaskdetails_ongoingtasks_click", null, "1");
-                    break;
-                case 2:
-                    DataCollectUtil.dataCollect(mActivity, "edu_mobileleatask_noordtaskdetails_overtasks_click", null, "1");
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
+        public void run() {
+            DataCollectUtil.dataCollect(mActivity, mPendingTabKey, null, "1");
         }
     };
+
+    /**
+     * Page 0 is always recorded. Pages 1 and 2 are recorded only when orderRequire is 0. Every
+     * other case gives null, which means nothing is recorded.
+     */
+    private static String getTabKey(int position, int orderRequire) {
+        if (position == 0) { //任务规范
+            return "edu_mobileleatask_noordtaskdetails_taskspecification_click";
+        } else if (position == 1 && orderRequire == 0) { //进行中任务(无序任务)
+            return "edu_mobileleatask_noordtaskdetails_ongoingtasks_click";
+        } else if (position == 2 && orderRequire == 0) { //已结束任务(无序任务)
+            return "edu_mobileleatask_noordtaskdetails_overtasks_click";
+        }
+        return null;
+    }
 
     /**
      * The task id goes into the arguments under the same "task_id" key that the field annotation
